When loading the profile, saving an edit, checking a rabbit card or sending the password reset link goes wrong, nothing is written to the device log. The member sees a message, but nobody can tell afterwards which request failed, what code the server gave or what exception was thrown. A chosen picture that cannot be turned into an upload is also dropped without a word.

Please make each of these failures traceable from the log, including which of the two cards was refused. Keep member data out of the text we write, and leave what the member sees unchanged.

Every failed request in this presenter, except for an ordinary card refusal, ends in one of two shared handlers. Any other response that is not a success goes to onFailed, and a thrown error goes to onError. Both receive only the response or the throwable, so by the time they run, the knowledge of which request was under way is already gone. Neither writes anything to the log. The throwable in onError is handed to getResponseError for its message and then dropped, with its type and stack trace.

That is awkward because the same view callback, onShowEditProfileCallbackFailed, serves failures of very different requests. A profile load, an edit, a card check and a reset link can all end in that one call. Someone looking at a device after a failed save sees only the message text, and cannot tell whether the edit itself was rejected or a card check before it broke down. The code knows the difference at the call site and loses it one step later.

The smallest fix is to carry the name of the request into the handlers. I give onFailed, onError and onEditProfileResponse a leading request argument, and each subscribe passes the name of the service call it belongs to. The plain edit and the edit with rabbit numbers use different service calls, so they get different names even though both finish in onEditProfileResponse. Using the service names means a log line can be matched directly to a call in the code.

I considered logging inside each subscribe lambda and leaving the handlers alone. That would scatter the same two statements over five chains, and the next request someone writes could easily forget them. With the name as a required parameter, the compiler insists on it. A field holding the current request would avoid the parameter, but this class already passes state between calls through fields, and a request that overlaps another could overwrite the name before the first one fails.

The card check needs separate care. An ordinary refusal there does not go through onFailed at all; it hides the progress and reports on the card's own field through onInvalid. Logging only in the shared handlers would therefore miss the most likely card failure. I put the refusal line in a small helper, logRefusal, which both onFailed and that branch call. The expired token branch still goes to onFailed, so it is logged once there and not twice.

Take a second card that the server refuses with errCode 7. Today the progress is hidden, onInvalid gets the two messages, and no record remains. With the new lines the same two things happen, and the log also holds "getCheckCardPrivilegeWithMember for card 2 refused by the server, errCode 7". If the first card is refused instead, the text says card 1. The position is enough to identify the field, so the number itself never needs to appear.

Now take a SocketTimeoutException while the edit with rabbit numbers is being sent. At present the member gets whatever message getResponseError produces, and the exception is lost. Afterwards the member gets the same message, while the log carries "getEditMemberPrivilegeWithRabbit failed with java.net.SocketTimeoutException" with the stack trace behind it. I put the class name in the text on purpose: Android's Log prints no stack trace for an UnknownHostException, so a bare "failed" would say nothing in a very common network case.

In onError a null errorMessage is replaced by an empty string, which leaves the member with a blank failure message. That fallback has to stay, but it deserves a warning of its own, because it means getResponseError has no text for this kind of error. I keep the result in a local value, warn when it is null, and pass the same string or empty string to the view as before. The order of hiding the progress first and showing the message last is also kept.

The picture is the other silent spot. When convertToMultiPart returns null, editProfile sends an empty FileProfile part. That is right when no picture was chosen, since profilePath is then probably empty. When profilePath holds something, however, the edit can succeed while the chosen picture is missing. I split the expression so the null result can be examined, and warn only when the path is not empty. The part that is sent is the same in both cases.

What goes into the log matters as much as having one. These requests carry names, a phone number, an ID number, a token and card numbers. The texts I write therefore contain only the request name, a code, a card position or an exception class. I leave out the server's message, since it may repeat what the member typed, and the picture path, since a file name can be personal. The exception is passed as it stands, because without its trace the entry would lose most of its worth.

I use Log.w for refusals and for the two fallbacks, because the program handles them as expected outcomes, and Log.e for thrown errors. The tag is a private constant in the companion object. Its value, EditProfilePresenter, is twenty characters, which stays within the 23-character limit that older Android versions put on tags. ERROR_TOKEN_EXPIRE and the picture request code keep their names and values, which matters because the rabbit card presenters and two fragments compare against the former.

A test should pin down that the view receives the same calls as today for a refusal, an expired token and a thrown error, and that each writes a log entry naming its request. It should also cover a refused second card, a null error message, and a non-empty picture path that yields no part. An empty path should give no warning. Local unit tests that reach these branches may need Log stubbed or default return values switched on, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.jalvodex.journey.MyApplication
 import com.jalvodex.journey.customs.LanguageUtil
@@ -100,9 +101,9 @@
                                 DateTimeUtils.convertMonthNumberToMonthName(activity, birthDate[1]),
                                 DateTimeUtils.convertYearFromLanguage(birthDate[2]))
                     } else {
-                        onFailed(response)
+                        onFailed("getProfile", response)
                     }
-                }, { throwable -> onError(throwable) })
+                }, { throwable -> onError("getProfile", throwable) })
     }
 
     override fun editProfile(titleName: String, firstName: String, lastName: String, day: String, month: String, year: String,
@@ -134,9 +135,14 @@
         // Reverses the 1-based mapping used in getProfile; a title missing from the list gives 0.
         val titleNumber = (DateTimeUtils.getTitleName(activity).indexOf(titleName) + 1).toRequestBody()
         val birthDate = DateTimeUtils.convertToBirthDatePattern(activity, day, month, buddhistYear).toRequestBody()
+        val picturePart = convertToMultiPart(activity, profilePath, "FileProfile")
+        if (picturePart == null && profilePath.isNotEmpty()) {
+            // The edit still goes out and can succeed, so only the log tells that the picture is
+            // missing. The path stays out of it, as a file name can be personal.
+            Log.w(TAG, "editProfile has a chosen picture that gives no part, so none is sent")
+        }
         // Without a new picture the part goes empty and the server keeps the old one.
-        val fileProfile = convertToMultiPart(activity, profilePath, "FileProfile")
-                ?: MultipartBody.Part.createFormData("FileProfile", "")
+        val fileProfile = picturePart ?: MultipartBody.Part.createFormData("FileProfile", "")
 
         // Without card numbers, the plain edit endpoint is used and no card is checked.
         if (rabbitNumber1.isBlank() && rabbitNumber2.isBlank()) {
@@ -144,18 +150,20 @@
                     idNumber.toRequestBody(), birthDate, titleNumber, tokenId.toRequestBody(), fileProfile)
                     .subscribeOn(myApplication.subscribeScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> onEditProfileResponse(response) }, { throwable -> onError(throwable) })
+                    .subscribe({ response -> onEditProfileResponse("editProfile", response) },
+                            { throwable -> onError("editProfile", throwable) })
         } else {
             // Card one is checked, then card two, and only then is the edit sent; a blank number
             // passes straight on, and any refusal ends the chain with the progress hidden.
-            checkRabbitCard(rabbitNumber1, memberId, tokenId, view::rabbit1Invalid) {
-                checkRabbitCard(rabbitNumber2, memberId, tokenId, view::rabbit2Invalid) {
+            checkRabbitCard("getCheckCardPrivilegeWithMember for card 1", rabbitNumber1, memberId, tokenId, view::rabbit1Invalid) {
+                checkRabbitCard("getCheckCardPrivilegeWithMember for card 2", rabbitNumber2, memberId, tokenId, view::rabbit2Invalid) {
                     service.getEditMemberPrivilegeWithRabbit(firstName.toRequestBody(), lastName.toRequestBody(), memberId.toRequestBody(),
                             phoneNumber.toRequestBody(), idNumber.toRequestBody(), birthDate, titleNumber, tokenId.toRequestBody(),
                             rabbitNumber1.toRequestBody(), rabbitNumber2.toRequestBody(), fileProfile)
                             .subscribeOn(myApplication.subscribeScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response -> onEditProfileResponse(response) }, { throwable -> onError(throwable) })
+                            .subscribe({ response -> onEditProfileResponse("getEditMemberPrivilegeWithRabbit", response) },
+                                    { throwable -> onError("getEditMemberPrivilegeWithRabbit", throwable) })
                 }
             }
         }
@@ -189,8 +197,9 @@
 
     /**
      * A blank number needs no check. A card the server refuses shows its message on the card's field.
-     */
-    private fun checkRabbitCard(rabbitNumber: String, memberId: Int, tokenId: String,
+     * The request text tells the two cards apart in the log, where the number itself must not go.
+     */
+    private fun checkRabbitCard(request: String, rabbitNumber: String, memberId: Int, tokenId: String,
                                 onInvalid: (String, String) -> Unit, onValid: () -> Unit) {
         if (rabbitNumber.isBlank()) {
             onValid()
@@ -204,24 +213,26 @@
                         response.isSuccess -> onValid()
                         // An expired token takes the shared failure path, which shows the expiry
                         // message instead of a field error.
-                        response.errCode == ERROR_TOKEN_EXPIRE -> onFailed(response)
+                        response.errCode == ERROR_TOKEN_EXPIRE -> onFailed(request, response)
                         else -> {
                             view.hideProgress()
+                            // This refusal does not pass through onFailed, so it is logged here.
+                            logRefusal(request, response)
                             // The messages reach onInvalid as errMessage then errMassageEng, the
                             // reverse of the order onFailed gives getTextFromLanguage.
                             onInvalid(response.errMessage, response.errMassageEng)
                         }
                     }
-                }, { throwable -> onError(throwable) })
-    }
-
-    private fun onEditProfileResponse(response: ResponseAuthenModel) {
+                }, { throwable -> onError(request, throwable) })
+    }
+
+    private fun onEditProfileResponse(request: String, response: ResponseAuthenModel) {
         // Progress is hidden here only on success; onFailed hides it otherwise.
         if (response.isSuccess) {
             view.hideProgress()
             view.onShowEditProfileCallbackSuccess()
         } else {
-            onFailed(response)
+            onFailed(request, response)
         }
     }
 
@@ -236,13 +247,25 @@
                         view.hideProgress()
                         view.onShowSendLinkToEmailForResetPasswordCallbackSuccess()
                     } else {
-                        onFailed(response)
+                        onFailed("sendLinkToEmailForResetPassword", response)
                     }
-                }, { throwable -> onError(throwable) })
-    }
-
-    private fun onFailed(response: ResponseAuthenModel) {
+                }, { throwable -> onError("sendLinkToEmailForResetPassword", throwable) })
+    }
+
+    /**
+     * Logs the code only, because the server message may repeat what the member typed.
+     */
+    private fun logRefusal(request: String, response: ResponseAuthenModel) {
+        Log.w(TAG, "$request refused by the server, errCode ${response.errCode}")
+    }
+
+    /**
+     * The request is the name of the service call that was refused; it goes to the log and is never
+     * shown to the member.
+     */
+    private fun onFailed(request: String, response: ResponseAuthenModel) {
         view.hideProgress()
+        logRefusal(request, response)
         // Phone and ID codes mark their fields without a message dialog; any other code shows the
         // server message for the current language.
         when (response.errCode) {
@@ -253,10 +276,17 @@
         }
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(request: String, throwable: Throwable) {
         view.hideProgress()
+        // The class is named in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$request failed with ${throwable.javaClass.name}", throwable)
+        val message = FunctionCustoms().getResponseError(throwable, activity).errorMessage
+        if (message == null) {
+            Log.w(TAG, "$request failed without a message for the member, so an empty one is shown")
+        }
         // A null message from getResponseError is shown as an empty string.
-        view.onShowEditProfileCallbackFailed(FunctionCustoms().getResponseError(throwable, activity).errorMessage ?: "")
+        view.onShowEditProfileCallbackFailed(message ?: "")
     }
 
     override fun chooseProfileImage() {
@@ -315,5 +345,9 @@
          * onActivityResult handles only results with this code and RESULT_OK.
          */
         const val REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE = 10
+        /**
+         * Marks every log line written here; none of the texts may hold member data.
+         */
+        private const val TAG = "EditProfilePresenter"
     }
 }
